Once the Ritual of Resurrection starts, the player gets one "begins" message and then only sound cues until it finishes, with no idea how long they still have to stand still. They should see a once-a-second countdown of the seconds remaining, and other code should be able to ask for that figure.

Today `begin` puts "The Ritual of Resurrection begins..." on the action bar. `tick` then advances `rec.ritualTicks`, pins the player in place and plays sounds at the rise, unbind and rebirth marks. Nothing in the text tells the player how far along they are. The length comes from `duration()`, which is `RITUAL_SECONDS` times 20, so a 30 second ritual takes 600 ticks. That is a long time to stand frozen with no readout, and since the length is configurable the player cannot simply learn it.

The counter and the total are already at hand in `tick`, so I can put the countdown on the action bar from there with `Fx.bar`, the same way the file already talks to the player. I also want the conversion from ticks to seconds in one place, so I'm adding a public static helper that returns the whole seconds left in a running ritual, rounded up. It returns 0 when `inRitual()` is false, and it clamps at 0 if a shrunken config puts the counter past the total. The countdown text uses this helper, and other code can reuse it instead of doing its own arithmetic. I'm leaving the act sounds alone. A message per act would be vaguer than a real count.

The bar updates when `t % 20 == 0` and `t < total`. Because `duration()` is always a multiple of 20, those are exactly the ticks where a whole number of seconds remains. The first update comes at t 20, so the opening "begins" text from `begin` stays up for a full second. The update is skipped on the finishing tick, because `complete` shows its own title there. With 600 ticks, t 20 leaves 580 ticks, shown as 29 seconds. t 580 leaves 20 ticks, shown as "1 second" in the singular. t 600 shows no countdown and goes straight to `complete`. Before this change t 20 and t 580 were silent.

The test that waits for the "Ritual of Resurrection begins" announcement should be unaffected, because that text is sent from `begin` as before. A test should check the helper: 30 after begin, 29 after 20 ticks, 1 with 20 ticks left, and 0 once the ritual completes or was never started.

@@ -43,6 +43,17 @@
     }
 
     /**
+     * Whole seconds left in a running ritual, rounded up, or 0 if none is running.
+     */
+    public static int secondsLeft(SoulRecord rec) {
+        if (!rec.inRitual()) {
+            return 0;
+        }
+        int left = Math.max(0, duration() - rec.ritualTicks);
+        return (left + 19) / 20;
+    }
+
+    /**
      * Begin the ritual. Returns false if it cannot start.
      */
     public static boolean begin(ServerPlayer p) {
@@ -122,6 +133,13 @@
         if (t == rebirth) {
             Fx.sound(level, at, SoundEvents.f_12513_, 1.0f, 1.0f);
             Fx.sound(level, at, SoundEvents.f_11739_, 1.5f, 1.4f);
+        }
+        // Once a second, tell the player how long they must still hold still. The first update
+        // comes at t 20, so the opening message from begin keeps the bar for a full second.
+        if (t < total && t % 20 == 0) {
+            int left = secondsLeft(rec);
+            Fx.bar(p, Fx.text("The ritual holds you... " + left + (left == 1 ? " second" : " seconds")
+                    + " remain", ChatFormatting.LIGHT_PURPLE));
         }
         // Uses >= so the ritual still finishes if the configured duration shrinks below the
         // current counter.
